Registered capital and the number of issued shares are shown as bare digit strings, so a capital of 1234567890 appears as ten unbroken digits and the reader has to count them to judge its size. Callers of the company section list should be able to ask for these two amounts in shortened form, using the customary units 万 and 亿. Shortened values carry at most two decimals, are cut off rather than rounded up, and have no trailing zeros. Amounts below one 万 stay as digits. Callers that do not ask for this must get today's rows unchanged.

convertToCompanySection turns registeredCapital and issuanceOfShares into text with a plain toString on the Long. A capital of 1234567890 therefore reaches its row as "1234567890", and a share count of 80000000 as "80000000". Both strings are correct, but neither has a separator or a unit, so the reader has to count digits. These are also the figures where the order of magnitude matters most. Chinese readers normally see such amounts in 万 (ten thousand) and 亿 (a hundred million), so those are the units I want to offer.

I make this an option and not a new default. The plain digits are exact, and some screen or export may depend on them, whereas the short form drops information. A Boolean parameter named compactAmounts, defaulting to false, lets each caller choose. When it is false, the conversion still ends in toString on the same Long, so both rows get the text they get today. The function currently takes no arguments, and a Kotlin call without arguments still compiles against the default value.

A default value alone would not serve Java code, because the compiler would then generate only a method that takes a boolean, plus a synthetic helper. The method without parameters would be gone from the class. I do not know whether any Java code calls this function, but keeping that method costs one annotation, so I put @JvmOverloads on it.

The conversion belongs in this class and not in the view that draws the rows. By the time a row exists, its value is already a string paired with a label, and a view would have to recognise the label and parse the digits again. Here the value is still a Long and the meaning of the field is known. I also leave the labels alone: "注册资本(元)" next to "12.34亿" still reads correctly, since the label gives the base unit and the suffix only gives the scale.

Both rows go through one private extension on Long, toAmountText, so the two amounts cannot drift apart in format. It picks 亿 when the magnitude is at least 100000000, 万 when it is at least 10000, and plain digits below that. With the option on, 1234567890 becomes "12.34亿" and 80000000 becomes "8000万", while 9999 stays "9999". With the option off, all three remain plain digits.

Rounding needs some care. With ordinary half-up rounding, 99999999 divided by 10000 would become 10000.00, and the row would say "10000万" just below the point where the unit switches to 亿. I would then have to detect that carry and change the unit afterwards. Cutting off after two decimals avoids the problem, because 99999999 gives "9999.99万" and 100000000 gives "1亿". It also means that a shortened capital never looks larger than the real one, which I think is the right side to err on for a company's capital.

I use BigDecimal for the division instead of Double, so that the cut happens on the exact decimal value and not on a binary approximation. Stripping trailing zeros turns 8000.00 into 8000, but BigDecimal may then hold a value such as 100 in exponent form. For that reason the text comes from toPlainString, and 1000000 gives "100万" and not "1E+2万". The price row just above the share count also ends in toPlainString, so this matches how the function already prints decimals.

Null handling does not change. Both rows keep the safe call, so a missing capital or share count still yields a null value and never the text "null" or a lone unit. A negative amount is unlikely for either field, but the unit is chosen from the absolute value, so it would be shortened like a positive one. Taking the absolute value on the BigDecimal also avoids the overflow that Long.MIN_VALUE would cause on a Long.

The comment above the capital row says that the Long is printed as plain digits, which would now be only half true, so it has to describe both forms. The function's KDoc and the comment at the top of the file should mention the option as well. One side effect remains to be checked. The file imports java.io.Serializable, so the class is probably serialized somewhere, and a new public method changes a default serialVersionUID. That matters only if serialized instances are kept across app versions.

A test should first pin down that a call without arguments and a call with false both give plain digits for the two amounts. With true, it should cover the unit boundaries: 9999, 10000, 99999999 and 100000000 should give "9999", "1万", "9999.99万" and "1亿". It should also check 1000000 for the exponent case and 1234567890 for the cut after two decimals. Finally, a null capital and a null share count should stay null with the option on.

@@ -3,13 +3,21 @@
  * a flat list of labeled display rows. convertToCompanySection builds that list in a fixed order:
  * a header, one row per profile field, then a second header and the issuance rows. Each row pairs
  * a Chinese label with the field's value as text. A null value is passed through as null, except
- * for the success rate, which falls back to zero.
+ * for the success rate, which falls back to zero. The caller can ask for the registered capital
+ * and the number of issued shares to be shortened with the units 万 and 亿. Without that request
+ * both are printed as plain digits.
  */
 package com.zenvora.http.bean
 
 import com.zenvora.base.utils.addPercentWitoutFlag
 import com.zenvora.base.utils.round
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Sizes of the units 万 and 亿, which shorten large amounts.
+private val TEN_THOUSAND = BigDecimal(10_000)
+private val HUNDRED_MILLION = BigDecimal(100_000_000)
 
 /**
  * Every property is nullable, so any value that was never set stays null and reaches its row
@@ -63,8 +71,14 @@
      * Builds a new ArrayList on each call. Rows appear in the order of the add calls, so moving a
      * call moves that row in the result. Header rows pass true as the first CompanySection
      * argument and data rows pass false.
+     *
+     * @param compactAmounts when true, the registered capital and the number of issued shares are
+     * shortened with the units 万 and 亿, for example "12.34亿". When false, which is the default,
+     * both are printed as plain digits.
      */
-    fun convertToCompanySection() = arrayListOf<CompanySection>().apply {
+    // JvmOverloads keeps the method without parameters available to Java callers.
+    @JvmOverloads
+    fun convertToCompanySection(compactAmounts: Boolean = false) = arrayListOf<CompanySection>().apply {
         add(CompanySection(true, CompanyInfoHeader("基本资料", false)))
         add(CompanySection(false, CompanyInfo("公司名称", name)))
         add(CompanySection(false, CompanyInfo("曾用名", formerName)))
@@ -90,9 +104,10 @@
         add(CompanySection(false, CompanyInfo("办公地址", businessAddress)))
         add(CompanySection(false, CompanyInfo("注册地址", registeredAddress)))
         add(CompanySection(false, CompanyInfo("区域", area)))
-        // The Long is printed as plain digits, so 1000000 becomes "1000000". A null capital gives
-        // a null value instead of the text "null".
-        add(CompanySection(false, CompanyInfo("注册资本(元)", registeredCapital?.toString())))
+        // By default the Long is printed as plain digits, so 1000000 becomes "1000000". With
+        // compactAmounts it becomes "100万". A null capital gives a null value in both cases
+        // instead of the text "null".
+        add(CompanySection(false, CompanyInfo("注册资本(元)", registeredCapital?.toAmountText(compactAmounts))))
         add(CompanySection(false, CompanyInfo("工商登记", industrialAndCommercialRegistration)))
         add(CompanySection(false, CompanyInfo("经营范围", businessScope)))
 
@@ -108,7 +123,8 @@
         // The price is rounded to two places and then printed with toPlainString. Because of the
         // safe calls, a null price skips both steps and stays null.
         add(CompanySection(false, CompanyInfo("每股发行价(元)", issuePricePerShare?.round(2)?.toPlainString()).apply { isInfo = false }))
-        add(CompanySection(false, CompanyInfo("股票发行量(股)", issuanceOfShares?.toString()).apply { isInfo = false }))
+        // The share count follows compactAmounts in the same way as the registered capital.
+        add(CompanySection(false, CompanyInfo("股票发行量(股)", issuanceOfShares?.toAmountText(compactAmounts)).apply { isInfo = false }))
         // The this@CompanyInfoData label makes the property come from the data object rather than
         // from the list or CompanyInfo receivers that are in scope inside the apply blocks.
         add(
@@ -125,4 +141,26 @@
         add(CompanySection(false, CompanyInfo("上市首日收盘价(元)", this@CompanyInfoData.closingPriceOnTheFirstDayOfTrading?.round(2)?.toPlainString()).apply { isInfo = false }))
     }
 
+    /**
+     * Prints the amount as plain digits, or with the largest fitting unit when compactAmounts is
+     * true. Amounts smaller than one 万 have no unit and are always plain digits.
+     */
+    private fun Long.toAmountText(compactAmounts: Boolean): String {
+        if (!compactAmounts) return this.toString()
+        val amount = BigDecimal.valueOf(this)
+        val magnitude = amount.abs()
+        return when {
+            magnitude >= HUNDRED_MILLION -> amount.inUnit(HUNDRED_MILLION, "亿")
+            magnitude >= TEN_THOUSAND -> amount.inUnit(TEN_THOUSAND, "万")
+            else -> this.toString()
+        }
+    }
+
+    /**
+     * Keeps at most two decimals and cuts off the rest. Rounding up could turn 99999999 into
+     * "10000万", which should already be written in 亿.
+     */
+    private fun BigDecimal.inUnit(unit: BigDecimal, unitName: String): String =
+        this.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unitName
+
 }
